The right-click menu in the project explorer has no way to bring a file into a project or to take one out. Import and Export entries are declared but never shown. Import has no handler at all. The Export handler has never been reachable, and it would suggest a file name with a leading separator.

Wanted: right-clicking a Source, Connections or Schedulers folder offers Import. Import copies a chosen file into that folder under the same name, and asks before it replaces an existing file. Right-clicking a file inside one of those folders offers Export, which suggests the file's own name. Both update the status bar with the path they wrote, and the tree is redrawn after an import.

The explorer builds a single popup menu in its constructor and adds New, Open, Move, Rename, Delete and Refresh to it. `importMenuItem` and `exportMenuItem` are declared as fields, but they are never added to the menu. Both are disabled right after Refresh is added. Only the export item gets the panel as its action listener. The Import entry therefore does nothing anywhere. The Export handler in `actionPerformed` exists, but nothing can trigger it. Today a user who wants to copy a script or a connection definition into the workspace, or send one out of it, has to do it in a file manager behind the application's back, and then press Refresh.

The Export handler also has a latent defect, and wiring it up would expose it. It computes the suggested name as `selectedFilePath.substring(selectedFilePath.lastIndexOf(File.separator))`, which keeps the separator. For a right click on Root/Proj/App/Source/report.spla on a system where the separator is '/', the last '/' sits just before "report.spla". The dialog would be primed with "/report.spla" instead of "report.spla". The Rename handler already handles this correctly with `lastIndexOf(File.separator) + 1`, so Export should use the same `+ 1`.

The mouse handler decides what the menu shows from the depth of the clicked node. It first hides every entry except Refresh, then turns on the entries for that depth. Depth 4 is a folder inside an application, and it gets exactly one New entry if its name ends in Connections, Schedulers or Source. Depth 5 is an item inside one of those folders, and it gets Rename and Delete. These are the natural homes for the two new entries. Import belongs on the same three depth-4 folders that already accept new items, because those are the only folders where the application expects content. Export belongs on depth-5 items, because those are the only places a user's own files live. Projects and applications at depths 1 to 3 are folders. The existing Export handler bails out on anything that is not a plain file, so offering it there would only produce a dead entry.

Both items have to join the reset at the top of the handler. Otherwise an Import made visible by a click on Source would still be showing when the user next right-clicks a project. The handler's own comment says every entry but Refresh is hidden first, and adding the two items keeps that comment true.

For Export at depth 5, I only want the entry when the node really is a file. The action handler tests `new File(AIDeveloperConstant.HOME_PATH + selectedFilePath).isFile()`. The popup should use the same test on the freshly joined `path`, because `selectedFilePath` is assigned from that same `path` on the right click that shows the menu. The double-click branch resolves against `aiMain.getHomePath()` instead. All the menu actions except Open resolve against `AIDeveloperConstant.HOME_PATH`, so I follow the menu actions so that the visibility test and the handler look at the same file. If a depth-5 node is a folder that somebody created by hand, Export stays hidden and Rename and Delete still appear as before.

I considered letting the Import dialog pick a destination anywhere in the tree, much as Move prompts for a free-text target. That would reintroduce the unchecked free-form path handling that makes Move awkward. The clicked folder is already known and already the target of every other action, so Import copies into `HOME_PATH + selectedFilePath` under the chosen file's own name. I also considered filtering the dialog by extension, for example only .spla under Source. The connection and scheduler dialogs write files whose formats are not settled in this class, so a filter would guess. I leave the dialog unfiltered.

The Import handler opens a `FileDialog` in LOAD mode, owned by `aiMain` exactly as the Export dialog is. If the user cancels, `getFile()` is null and nothing happens. I also treat a null directory as a cancel. The target is `new File(folder, fileName)`. Before copying, I compare the absolute forms of source and target. Picking the very file that already sits in the clicked folder would otherwise ask `Utility.copyFile` to copy a file onto itself, which could plausibly truncate it, so that case gets a warning message instead. If the target exists under the same name, a Yes/No confirmation asks before replacing it, in the same tone as the existing Delete prompt. Only Yes proceeds.

The copy itself goes through `Utility.copyFile(source, destination, true)`, the same call and third argument the Export handler already uses. That flag probably means overwrite. Since the user has either confirmed or there is nothing to overwrite, passing `true` is right in both cases. After the copy the tree is redrawn with `tree.updateUI()`, as every other action that changes files does.

For an example, take a right click on Root/Proj/App/Connections and a choice of db.conn from a directory outside the workspace. Today the menu shows only New with Connection under it, and Refresh, and no import is possible. With the new code, Import appears as well. It copies the file to HOME_PATH + Root/Proj/App/Connections/db.conn, sets the status bar to "Imported " followed by that path, and redraws the tree. The new leaf appears under Connections. If db.conn already exists there, the user is asked first, and answering No leaves the folder untouched.

I also make both actions report where they wrote. A right click already puts `selectedFilePath` into the status label through `aiMain.getStatusBar().getStatusLebel().setText`. After a successful import or export, the same label now shows the written path. That is the only visible change outside the two new entries. The Export dialog's suggested name changes from "/report.spla" to "report.spla" in the example above, and the copy still goes to the directory and name the user picks.

The menu gets a separator group holding Import and Export between Delete and Refresh. Both items are enabled, and Import receives the panel as its listener next to Export's existing registration. Their visibility, not their enabled state, now decides whether they are offered, which matches how every other entry is handled. The header comment describing what the panel lets the user do gets import and export added. The depth-4 and depth-5 comments in the mouse handler are updated, because they would otherwise claim that only the New entry or only Rename and Delete appear there.

Nothing changes for the caller that constructs the explorer with HOME_PATH plus "Projects". The same holds for `refresh()` and `save()`. The expanded-path file read in the constructor and written by `save()` keeps its format, because this work does not touch tree expansion.

A test should pin down several things. The suggested export name for a path with several separators is the last segment without a leading separator. Import into a depth-4 Source folder produces a file with the picked name inside that folder. An existing target is left unchanged when the replace prompt is refused. Choosing the file that already sits in the folder copies nothing. On the menu side, a right click on a depth-3 application must still show only Rename and Refresh. A depth-4 folder with an unrecognised name must show neither Import nor any New entry. A depth-5 folder must show Rename and Delete but not Export.

@@ -1,6 +1,7 @@
 /*
  * Shows the file tree built by TreeModelUtil from folderPath in a JTree, and lets the user open,
- * create, rename and delete items through a right-click menu. The mouse handler joins the clicked
+ * create, rename and delete items, import files into the workspace and export them out of it,
+ * through a right-click menu. The mouse handler joins the clicked
  * node's path into a string, stores it in selectedFilePath and selectedFileName, and picks the
  * visible menu entries by the node's depth. actionPerformed then works on those two fields, adding
  * AIDeveloperConstant.HOME_PATH in front, and redraws the tree. The constructor re-expands the
@@ -122,10 +123,15 @@
         menu.add(renameMenuItem);
         menu.add(deleteMenuItem);
         menu.addSeparator();
+        // Import and Export are enabled once here; the mouse handler decides whether they show.
+        menu.add(importMenuItem);
+        menu.add(exportMenuItem);
+        menu.addSeparator();
         menu.add(refreshMenuItem);
         deleteMenuItem.setEnabled(true);
-        importMenuItem.setEnabled(false);
-        exportMenuItem.setEnabled(false);
+        importMenuItem.setEnabled(true);
+        exportMenuItem.setEnabled(true);
+        importMenuItem.addActionListener(this);
         exportMenuItem.addActionListener(this);
         tree.addMouseListener(new MouseAdapter() {
             @Override
@@ -155,21 +161,26 @@
                     newConnectionMenuItem.setVisible(false);
                     newSchedulerMenuItem.setVisible(false);
                     newFolderMenuItem.setVisible(false);
+                    importMenuItem.setVisible(false);
+                    exportMenuItem.setVisible(false);
                     // Menu entries depend on the depth of the clicked node
                     if (tpath.length <= 5) {
                         // Depth 4 is a folder inside an application, and its last name picks the
-                        // one New entry: Connections, Schedulers or Source. Any other name at this
-                        // depth leaves only Refresh.
+                        // one New entry: Connections, Schedulers or Source. Those three folders
+                        // also offer Import. Any other name at this depth leaves only Refresh.
                         if (tpath.length == 4) {
                             if (path.endsWith(File.separator + "Connections")) {
                                 newConnectionMenuItem.setVisible(true);
                                 newMenu.setVisible(true);
+                                importMenuItem.setVisible(true);
                             } else if (path.endsWith(File.separator + "Schedulers")) {
                                 newSchedulerMenuItem.setVisible(true);
                                 newMenu.setVisible(true);
+                                importMenuItem.setVisible(true);
                             } else if (path.endsWith(File.separator + "Source")) {
                                 newTaskMenuItem.setVisible(true);
                                 newMenu.setVisible(true);
+                                importMenuItem.setVisible(true);
                             }
                         } else if (tpath.length == 3) {
                             // Depth 3, an application folder, offers only Rename besides Refresh.
@@ -209,9 +220,13 @@
                         } else {
                             // Only depth 5, an item inside Source, Connections or Schedulers,
                             // reaches this branch. Deeper nodes fail the outer test and show only
-                            // Refresh.
+                            // Refresh. Export is offered only when the item is a plain file, the
+                            // same test the Export action makes.
                             renameMenuItem.setVisible(true);
                             deleteMenuItem.setVisible(true);
+                            if (new File(AIDeveloperConstant.HOME_PATH + path).isFile()) {
+                                exportMenuItem.setVisible(true);
+                            }
                         }
                     }
                     // A left click on any node but the root updates selectedFileName, but not
@@ -308,19 +323,58 @@
                 tree.updateUI();
             }
         }
+        if (e.getSource() == importMenuItem) {
+            // Import copies a file chosen outside the workspace into the clicked Source,
+            // Connections or Schedulers folder, keeping its name.
+            File folder = new File(AIDeveloperConstant.HOME_PATH
+                    + selectedFilePath);
+            if (folder.isDirectory()) {
+                FileDialog fc = new FileDialog(aiMain, "Import", FileDialog.LOAD);
+                fc.setVisible(true);
+                String fileName = fc.getFile();
+                if (fileName != null && fc.getDirectory() != null) {
+                    File source = new File(fc.getDirectory() + fileName);
+                    File target = new File(folder, fileName);
+                    if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+                        // Picking the file that already sits in the folder would copy it onto
+                        // itself.
+                        JOptionPane.showMessageDialog(null,
+                                "The file is already in this folder.", "Import Resource",
+                                JOptionPane.WARNING_MESSAGE);
+                    } else if (source.isFile()) {
+                        // Only Yes replaces an existing file of the same name.
+                        int replace = JOptionPane.YES_OPTION;
+                        if (target.exists()) {
+                            replace = JOptionPane.showConfirmDialog(null,
+                                    fileName + " already exists. Do you want to replace it ?",
+                                    "Import Resource", JOptionPane.YES_NO_OPTION);
+                        }
+                        if (replace == JOptionPane.YES_OPTION) {
+                            Utility.copyFile(source.getPath(), target.getPath(), true);
+                            aiMain.getStatusBar().getStatusLebel().setText(
+                                    "Imported " + target.getPath());
+                            tree.updateUI();
+                        }
+                    }
+                }
+            }
+        }
         if (e.getSource() == exportMenuItem) {
             File file = new File(AIDeveloperConstant.HOME_PATH
                     + selectedFilePath);
             if (file.isFile()) {
                 FileDialog fc = new FileDialog(aiMain, "Export", FileDialog.SAVE);
+                // The dialog suggests the item's own name, the text after the last separator.
                 String fileName = selectedFilePath.substring(selectedFilePath
-                        .lastIndexOf(File.separator));
+                        .lastIndexOf(File.separator) + 1);
                 fc.setFile(fileName);
                 fc.setVisible(true);
                 fileName = fc.getFile();
                 if (fileName != null) {
                     Utility.copyFile(file.getPath(),
                             fc.getDirectory() + fileName, true);
+                    aiMain.getStatusBar().getStatusLebel().setText(
+                            "Exported " + fc.getDirectory() + fileName);
                 }
             }
         }
